The account page in the user centre reads the account name once, when its view is built. After the user goes into the sub-account manager and returns without logging out, the user centre stays open but the page still shows the old name, even if another account is now in use. The page should always show the account that is currently active, including after returning from the sub-account manager, so players are not misled about which account they are playing on.

Today `onCreateView` inflates the layout, looks up the `center_username` TextView and copies `ValnonorSDKAppService.userInfo.username` into it. That is the only place the name is ever written. The local `username` variable goes out of scope as soon as the view is returned, so nothing can update the text later. The `center_trumpet` button opens `FloatTrumpetActivity` through the hosting activity. The comment there says the user centre is closed on result 20, which means logout. For any other result, such as returning after picking a different sub-account, the user centre and this fragment's view stay alive. The sub-account manager probably updates `ValnonorSDKAppService.userInfo` when the player switches. If so, the label now disagrees with the account actually in use.

For example, suppose the page is built while the active account's username is "player1". The user then opens the sub-account manager, switches to "player1_b" and backs out. Under the present code the label still reads "player1", because it was set once and never read again. Under the new code, `onResume` runs when the activity comes back to the foreground and reads `userInfo.username` again, so the label reads "player1_b". If nothing changed in the manager, the same name is simply written again, which is harmless.

I want the page itself to refresh on resume, rather than having the activity push a refresh into the fragment from `onActivityResult`. The fragment is created by the user-centre activity as one entry in its `fragments` list. That activity would then have to know about this fragment's views and which result codes matter. Re-reading on resume also covers any other way the account might change while the page is in the background. It costs one `setText` and keeps the behaviour local to the page that displays the value. `onResume` is reached both on first show and on return from another activity, so `onCreateView` and `onResume` can share one small helper that writes the name.

To do that, the TextView has to outlive `onCreateView`, so I keep it in a field. The host probably pages these fragments, and a pager can destroy a fragment's view while keeping the fragment instance. So in `onDestroyView` I clear the field, and the helper skips the write when there is no view. That keeps a dropped view from being held, and stops `onResume` from touching a view that no longer exists. The next `onCreateView` assigns the field again before anything reads it. The order of the lookups and click-listener registrations in `onCreateView` stays as it is. The click handling and `onSuccess` are untouched. Binding or changing a phone does not alter the username, so there is nothing to refresh there, and the empty `onSuccess` and its comment remain accurate.

No public name changes. `ChangePhoneListener` still receives the fragment through the same constructor, and the activity still creates it with the no-argument constructor. The new field and helper are private.

A test should put the fragment in a started host with `userInfo.username` set to one value and check the label. It should then change `userInfo.username`, pause and resume the host, and check that the label shows the new value. A second case should destroy the fragment's view while keeping the fragment, resume it, and confirm nothing fails. Recreating the view should then show the current name.

@@ -18,12 +18,15 @@
  */
 public class UserCenterAccountFragment extends Fragment implements View.OnClickListener, BindPhoneListener {
 
+    /** Shows the account name; kept so it can follow a switch to another sub-account. */
+    private TextView usernameView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 MResource.getIdByName(getActivity(), "layout", "center_fragment_account"), container, false);
-        TextView username = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "center_username"));
-        username.setText(ValnonorSDKAppService.userInfo.username);
+        usernameView = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "center_username"));
+        showUsername();
         view.findViewById(MResource.getIdByName(getActivity(), "id", "center_bind_phone")).setOnClickListener(this);
         view.findViewById(MResource.getIdByName(getActivity(), "id", "center_change_phone")).setOnClickListener(this);
         view.findViewById(MResource.getIdByName(getActivity(), "id", "center_change_password")).setOnClickListener(this);
@@ -54,4 +57,27 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Coming back from the sub-account manager (or any other screen) may have changed the account
+     * in use, so the name is read again each time the page resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUsername();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usernameView = null;
+    }
+
+    /** Puts the name of the account now in use on the page. */
+    private void showUsername() {
+        if (usernameView != null) {
+            usernameView.setText(ValnonorSDKAppService.userInfo.username);
+        }
+    }
 }
